The heartbeat and Adjust-id tests only check part of the behaviour they are meant to guard. The backup-plan check only covers wrapping from index 2 back to 0, so a plan that skips a backup or stops early would still pass. The attach check tests one second past the backup time, but not the moment just before it. The Adjust-id report is only tested with an id stored. A report that fires with nothing stored, or sets the accepted flag anyway, would go unnoticed. All three gaps should be covered without loosening any existing check.

The suite has three tests. The first drives real heartbeats against unreachable hosts. The second stores an Adjust id, logs in and waits for the SET_ADJUST_ID flag. The third calls FunSDK directly: `setBackup`, `setBackupPlan`, `setBackupLastTime` and `onAppAttachBaseContext`. Each test covers one happy path. For the backup logic, that leaves most of the state machine unchecked.

Take the plan cycling first. The third test sets the index to 2, calls `setBackupPlan` once and expects 0. That pins the wrap-around and nothing else. If `setBackupPlan` reset to 0 from any index, or jumped from 0 straight to 2, the test would still pass. The first test does see the index move from 0 to 1 and then to 2, but only through failed pings over at least one 30 s period, and the plan stepping is not what it is checking. A direct check is cheap and fast. I start from `setBackup(0)` and call `setBackupPlan` repeatedly, expecting 1, then 2, then the existing wrap to 0, and then 1 again. The last step shows that the cycle carries on after the wrap rather than sticking at 0. With a stepping bug that resets to 0, the current code gives 0 after the call from index 2 and passes. The new sequence already fails at the first step, where it expects 1 from index 0.

The rest of the third test still needs index 1 for the attach checks. It calls `setBackup(1)` right after the wrap assertion, so my extra `setBackupPlan` landing on 1 does not disturb it. The comment about going from 2 back to 0 stays true and stays next to that step.

Next, the attach boundary. The existing test moves the last backup time one second past `getBackupTime()` and expects attach to reset to 0. The only "keep" case is the freshly set index 1, whose last backup time is "recent". The comment says so, but how recent is not pinned. An implementation that reset after any elapsed time, or used a far shorter window, would pass. I add a separate test that sets index 2 and puts the last backup time one second short of the backup time, using `System.currentTimeMillis() - sdk.getBackupTime() + 1000`. Attach must then keep index 2. This mirrors the existing expression with the sign of the 1000 flipped, so the two tests bracket the threshold from both sides. A one-second margin is ample, because the time between setting the value and calling attach is a few milliseconds at most. I use index 2 rather than 1 so the kept value cannot be confused with anything the plan cycling left behind. I keep it as its own test so a failure names the boundary directly.

For the Adjust id, the second test stores "adid-4f2e", shows nothing is sent before login, then waits for the flag and checks the last request carries the id. Nothing checks the opposite case. With no stored id, a careless report could post an empty or null `adjust_id` after login, and the server might accept it. That would set SET_ADJUST_ID and block a real id later. The new test starts the app without storing anything, settles, logs in as guest and waits the same 5.5 s the existing test uses for repeats. It then asserts that no `/set_adjust_id.php` request arrived and that `SPUtil.getBoolean("SET_ADJUST_ID")` is still false. Shared preferences are probably cleared between tests by the base class, since the second test relies on a clean flag. Still, I do not assume the server's request log starts empty. As in the heartbeat test, I take the count before `startApp` and compare against it, so requests recorded earlier in the same run cannot upset the check.

The flag check needs `assertFalse`, which the file does not import yet. I add it as a static import between `assertEquals` and `assertTrue` to keep the existing order. No other new calls are needed: `startApp`, `settle`, `loginAsGuest`, `server.requests` and `SPUtil.getBoolean` are all used here already in the same way.

I place the no-id test right after the stored-id test so the two Adjust cases sit together. The boundary test goes at the end, after the main-domain return it complements. The header comment lists what each test covers, and with new tests and a longer plan check it would become incomplete. So I rewrite its tail to mention the absent-id case, the full plan cycle and the keep-before-the-deadline case.

Some edge cases I considered. The fixed 5.5 s wait makes the new Adjust test slow, but a negative check needs a window, and matching the existing one keeps the two tests consistent. If the SDK only retries on a longer schedule, the window could miss a late send. The same limit already applies to the existing repeat check, so I accept it. For the plan cycling, I do not assert the domain at each index, because what `setBackupPlan` alone does to `getDomain` is not established here. The first test shows the domain changing only after a failed ping. Asserting only the index keeps the check to what these lines establish. Existing assertions and their values all stay as they are, so no check gets weaker.

@@ -2,9 +2,10 @@
  * Covers FunSDK's heartbeat and backup domains, and the report of the stored Adjust id. In the
  * first test, the main and first backup domains are unreachable before start: each failed ping
  * posts a /network heartbeat with status 0, moves the backup index up by one and switches the
- * domain. The second test sends a stored Adjust id only after login and stops once it is accepted.
- * The third moves the backup plan on and, after the backup time, returns attach to the main
- * domain.
+ * domain. The second test sends a stored Adjust id only after login and stops once it is accepted;
+ * the next one checks that nothing is sent when no id is stored. Then the backup plan is moved on
+ * through every index and, after the backup time, attach returns to the main domain; the last test
+ * checks that attach keeps the backup while the backup time has not yet run out.
  */
 package com.pelrenor.mobile.task;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** JOBS 21: heartbeat with ping every 30 s, backup domains, the adjust id report. */
@@ -72,12 +74,34 @@
     }
 
     @Test
+    public void noAdjustIdIsSentWhenNoneIsStored() throws Exception {
+        // The count is taken before start, so only this test's reports are compared.
+        int before = server.requests("/set_adjust_id.php").size();
+        startApp();
+        settle();
+        loginAsGuest();
+        // Waits the same 5.5 s as above; with no stored id nothing is sent after login and the
+        // accepted flag stays unset.
+        Thread.sleep(5500);
+        assertEquals(before, server.requests("/set_adjust_id.php").size());
+        assertFalse(SPUtil.getBoolean("SET_ADJUST_ID"));
+    }
+
+    @Test
     public void backupReturnsToMainAfterBackupTime() throws Exception {
         FunSDK sdk = FunSDK.getInstance();
-        sdk.setBackup(2);
+        // Moving the plan on steps through the indexes one at a time: 0 to 1, then 1 to 2.
+        sdk.setBackup(0);
+        sdk.setBackupPlan();
+        assertEquals(1, sdk.getBackup());
+        sdk.setBackupPlan();
+        assertEquals(2, sdk.getBackup());
         // Moving the plan on from index 2 goes back to 0, not to 3.
         sdk.setBackupPlan();
         assertEquals(0, sdk.getBackup());
+        // After the wrap the cycle carries on from 0 to 1.
+        sdk.setBackupPlan();
+        assertEquals(1, sdk.getBackup());
         sdk.setBackup(1);
         // The last backup time is recent, so attach keeps backup 1.
         sdk.onAppAttachBaseContext(sdk.getApplication());
@@ -90,4 +114,15 @@
         // The port is stripped, so only the main domain's scheme and host are compared.
         assertEquals("http://127.0.0.1", sdk.getDomain().replaceAll(":\\d+$", ""));
     }
+
+    @Test
+    public void attachKeepsBackupJustInsideBackupTime() throws Exception {
+        FunSDK sdk = FunSDK.getInstance();
+        sdk.setBackup(2);
+        // Moves the last backup time to one second short of the backup time, so attach still
+        // keeps the backup index; the test above covers one second past it.
+        sdk.setBackupLastTime(System.currentTimeMillis() - sdk.getBackupTime() + 1000);
+        sdk.onAppAttachBaseContext(sdk.getApplication());
+        assertEquals(2, sdk.getBackup());
+    }
 }
